The renderer tests check only one example of most things, so much of the behaviour the chat relies on is untested. Nothing checks italics, styled text inside a link, several links or color markups on one line, or that ordered lists count from one by default. Nothing checks lists nested more than one level deep, that images wider than the view shrink to fit, or that only video URLs get the play overlay. Nothing checks that images inside links, quotes or lists are still detected. I want these cases pinned down so a regression in any of them fails the suite.

The suite builds a fresh engine per render call and reads back the TextView's Spanned text. It then looks up spans that cover an exact substring through spanOver. That design makes new cases cheap: a markdown string, the expected plain text, and a few span lookups. The weak spot is that most features are exercised exactly once, in one shape. Bold appears once and italics never. A link appears once, with plain text inside. Color markup that works appears once per document. Ordered lists start at 3. Nesting goes one level deep, and image scaling is only checked for an image narrower than the canvas.

The inline gap comes first. The first test proves a StyleSpan with Typeface.BOLD over "there" and a URLSpan painted with LINK over "site". It never renders emphasis with a single asterisk, never puts emphasis inside a link, and never has two links on one line. A renderer that merges adjacent link spans, or drops styles inside link text, would pass today. I want a document like "Some *soft* and [**bold** site](https://a.example/x) and [two](https://a.example/y)" to render as "Some soft and bold site and two". It should give an ITALIC StyleSpan over "soft", a URLSpan over exactly "bold site" and a BOLD StyleSpan over exactly "bold". It should also give a separate URLSpan over "two" and exactly two URLSpans in total, each painting in LINK. Every substring I look up occurs once or first in the right place, which spanOver needs, because it only searches from the first indexOf.

Lists come next. The existing block test expects "3. third\n4. fourth", which shows the start number is kept but says nothing about the ordinary case of a list starting at 1. Nested bullets are checked one level deep by counting two LeadingMarginSpan.Standard spans at "\u2022 inner". I want a second level under that: "1. first\n2. second\n\n- outer\n  - inner\n    - deepest" should give "1. first\n2. second\n\n\u2022 outer\n\u2022 inner\n\u2022 deepest". The count of margin spans at the deepest bullet should be three, one per enclosing item. This reuses the same rule the existing comment states, "inside its own margin and its parent's", extended one level. The blank line between the ordered and the bullet list mirrors the one the existing expectation already shows between two lists.

Color markup has a negative test, where only the first of three markups is valid and exactly one ForegroundColorSpan exists. It has no positive test with two valid markups in the same line. A greedy pattern that swallowed everything from the first "${color}" to the last ")" would already fail the current cases. "${color}[#00FF00](go) then ${color}[#0000ff](stop)" should render as "go then stop", with two ForegroundColorSpans: 0xff00ff00 over "go" and 0xff0000ff over "stop". The lowercase hex in the second markup also matches the "#e52222" form the first test already accepts.

Image scaling is the most interesting gap. The scaling test gives a 200 by 100 bitmap and draws it on a 600 by 400 canvas. It expects bounds of 0, 0, 600, 300, and its comment says a narrower image is scaled up to the width. The opposite direction is never exercised. A drawable that only ever grows would pass. With a 1200 by 400 bitmap on the same 600-wide canvas, keeping the 3:1 ratio means width 600 and height 200. I expect a Rect of 0, 0, 600, 200. Under the present lines nothing asserts anything about such an image. With the new case, a renderer that left the bounds at 1200 wide would fail.

Video detection is only proven in the positive direction with an uppercase ".MP4" plus a query string. The negative direction is only proven by a plain "p.png". I want two more cases. A lowercase "v.mp4" with no query should get the overlay, so the drawable's result has a non-null callback after drawing. A URL that mentions mp4 only as a folder name, "https://a.example/mp4/p.png", should stay a plain image with a null callback. That separates "looks at the extension" from "contains mp4 anywhere", which is the likeliest way this check goes wrong. Both images should still be wrapped in a link to themselves, as the first test states for a plain image.

The last gap is containsImage. Today it is checked on one paragraph with a top-level image and one without. The comment stresses that it works on the parsed tree, so the natural question is whether it walks the whole tree. The scaling test already renders an image inside a link, which proves such documents parse. I want containsImage to be true for an image nested in a link, inside a block quote, inside a nested list item, and inside bold text. I also want it true for a video image. It should be false for a document with a heading, a quote and a list holding only a link, and false for color markup alone. A walker that only looks at the direct children of top-level paragraphs would fail the quote and list cases. That is the failure I want to catch, because a message with a quoted image would otherwise be misjudged.

For the containsImage test I still render one document through render so the engine field is set. That keeps the file's rule that tests go through render for their engine. It also lets me check that the quoted image shows as its alt text "quoted". The later calls use engine.parse, exactly as the first test does.

Several new image cases need a loaded bitmap. The scaling loop and the no-play-button test each spell out the same pair of lines: create a bitmap, then call setResult with a BitmapDrawable. With three more callers, I fold that pair into a small private helper that takes the span, a width and a height, and use it in the existing places too. The assertions there stay exactly as they are. Only the two setup lines change, and the explanatory comment in the loop still applies to the single call that replaces them.

An alternative is to grow the existing big tests, such as appending italics to the first document or a second nesting level to the block document. I am not doing that. Those expected strings are already long, and one failing feature would hide the rest behind a single assertEquals on the whole text. Separate, named tests per behaviour keep each failure pointing at one thing. They also leave the existing expectations untouched, so no current check is loosened.

On edge cases, spanOver only matches the first occurrence of a substring, so I choose texts where each looked-up word is unique or first. In "clip pic", "pic" is not a substring of "clip". In "go then stop", "go" sits at index 0. In the inline document, "bold" first appears inside "bold site". For the drawing cases I reuse the canvas size and the draw arguments the existing test uses: a 600 by 400 canvas, top 0, y 300, bottom 300. The only variable is then the bitmap shape.

What the new cases pin down, in short, is this. Emphasis and nested inline styles survive inside links. Links and color markups stay separate when repeated. Ordered lists default to 1. Nesting margins accumulate per level. Wide images shrink to the canvas width with their ratio kept. Only URLs ending in a video extension get the overlay. containsImage finds images at any depth.

None of this touches the renderer itself or any signature, and the existing assertions keep their values. If a new case fails, it means the renderer's behaviour differs from what the chat view expects, which is exactly the signal these tests exist to give.

@@ -82,6 +82,15 @@
         throw new AssertionError("no " + type.getSimpleName() + " over " + part);
     }
 
+    /**
+     * Gives the span's drawable a loaded bitmap of the given size, as the image loader would once
+     * the download finishes, so that draw has something to size.
+     */
+    private void load(AsyncImageSpan span, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        span.getDrawable().setResult(new BitmapDrawable(context.getResources(), bitmap));
+    }
+
     @Test
     public void rendersTextLinksColorsAndImages() {
         // Mixes bold, a link, color markup and an image on one line; the markup is stripped so
@@ -107,6 +116,28 @@
         // false for text with only a link.
         assertTrue(MarkdownRenderer.containsImage(engine.parse(markdown)));
         assertFalse(MarkdownRenderer.containsImage(engine.parse("Hello [site](https://a.example/x)")));
+    }
+
+    @Test
+    public void rendersItalicsAndStylesInsideLinks() {
+        // Emphasis with a single asterisk, bold inside link text, and a second link on the same
+        // line, each of which must keep its own span.
+        Spanned text = render("Some *soft* and [**bold** site](https://a.example/x) and [two](https://a.example/y)");
+
+        assertEquals("Some soft and bold site and two", text.toString());
+        assertEquals(Typeface.ITALIC, spanOver(text, "soft", StyleSpan.class).getStyle());
+        // The link covers its whole text, and the bold covers only its own word within it.
+        assertEquals("https://a.example/x", spanOver(text, "bold site", URLSpan.class).getURL());
+        assertEquals(Typeface.BOLD, spanOver(text, "bold", StyleSpan.class).getStyle());
+        assertEquals("https://a.example/y", spanOver(text, "two", URLSpan.class).getURL());
+        // The two links are not merged into one, and both paint in the link color.
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        assertEquals(2, links.length);
+        for (URLSpan link : links) {
+            TextPaint paint = new TextPaint();
+            link.updateDrawState(paint);
+            assertEquals(LINK, paint.getColor());
+        }
     }
 
     @Test
@@ -146,6 +177,21 @@
     }
 
     @Test
+    public void numbersOrderedListsFromOneAndNestsBulletsDeeply() {
+        // An ordered list with no explicit start counts from 1, and bullets nest two levels deep.
+        Spanned text = render("1. first\n2. second\n\n- outer\n  - inner\n    - deepest");
+
+        assertEquals("1. first\n2. second\n\n\u2022 outer\n\u2022 inner\n\u2022 deepest", text.toString());
+        // Each level adds its own margin to those of its parents.
+        int outer = text.toString().indexOf("\u2022 outer");
+        assertEquals(1, text.getSpans(outer, outer + 1, LeadingMarginSpan.Standard.class).length);
+        int inner = text.toString().indexOf("\u2022 inner");
+        assertEquals(2, text.getSpans(inner, inner + 1, LeadingMarginSpan.Standard.class).length);
+        int deepest = text.toString().indexOf("\u2022 deepest");
+        assertEquals(3, text.getSpans(deepest, deepest + 1, LeadingMarginSpan.Standard.class).length);
+    }
+
+    @Test
     public void colorsOnlyWellFormedColorMarkup() {
         // Only the first markup is valid. The second has a five-digit hex color and the third
         // spells the tag colour, so both stay as literal text.
@@ -157,6 +203,17 @@
         assertEquals(1, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
         // A six-digit hex color gets full alpha: #00FF00 becomes 0xff00ff00.
         assertEquals(0xff00ff00, spanOver(text, "go", ForegroundColorSpan.class).getForegroundColor());
+    }
+
+    @Test
+    public void colorsEachMarkupOnALineSeparately() {
+        // Two valid markups on one line must not swallow the text between them.
+        Spanned text = render("${color}[#00FF00](go) then ${color}[#0000ff](stop)");
+
+        assertEquals("go then stop", text.toString());
+        assertEquals(2, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+        assertEquals(0xff00ff00, spanOver(text, "go", ForegroundColorSpan.class).getForegroundColor());
+        assertEquals(0xff0000ff, spanOver(text, "stop", ForegroundColorSpan.class).getForegroundColor());
     }
 
     @Test
@@ -168,9 +225,8 @@
         AsyncImageSpan image = spanOver(text, "pic", AsyncImageSpan.class);
         Canvas canvas = new Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888));
         for (AsyncImageSpan span : new AsyncImageSpan[] {video, image}) {
-            Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
             // Gives the drawable a loaded 200 by 100 bitmap so draw has something to size.
-            span.getDrawable().setResult(new BitmapDrawable(context.getResources(), bitmap));
+            load(span, 200, 100);
             // Drawn on the 600-wide canvas, the 200 by 100 bitmap keeps its 2:1 ratio, so width
             // 600 gives height 300.
             span.draw(canvas, text, 0, 1, 0, 0, 300, 300, new Paint());
@@ -182,6 +238,34 @@
         assertNull(image.getDrawable().getResult().getCallback());
         // An image already in a link is not wrapped again
         assertEquals("https://a.example/x", spanOver(text, "linked", URLSpan.class).getURL());
+    }
+
+    @Test
+    public void scalesWideImagesDownToTheWidth() {
+        Spanned text = render("![wide](https://a.example/w.png)");
+        AsyncImageSpan image = spanOver(text, "wide", AsyncImageSpan.class);
+        load(image, 1200, 400);
+        image.draw(new Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)), text, 0, 1, 0, 0, 300, 300, new Paint());
+        // The 1200 by 400 bitmap keeps its 3:1 ratio on the 600-wide canvas, so height is 200.
+        assertEquals(new Rect(0, 0, 600, 200), image.getDrawable().getBounds());
+    }
+
+    @Test
+    public void overlaysOnlyUrlsEndingInAVideoExtension() {
+        // A lowercase extension with no query is a video; mp4 as a folder name is not.
+        Spanned text = render("![clip](https://a.example/v.mp4) ![pic](https://a.example/mp4/p.png)");
+        AsyncImageSpan video = spanOver(text, "clip", AsyncImageSpan.class);
+        AsyncImageSpan image = spanOver(text, "pic", AsyncImageSpan.class);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888));
+        for (AsyncImageSpan span : new AsyncImageSpan[] {video, image}) {
+            load(span, 200, 100);
+            span.draw(canvas, text, 0, 1, 0, 0, 300, 300, new Paint());
+        }
+        assertNotNull(video.getDrawable().getResult().getCallback());
+        assertNull(image.getDrawable().getResult().getCallback());
+        // Both are still wrapped in a link to themselves
+        assertEquals("https://a.example/v.mp4", spanOver(text, "clip", URLSpan.class).getURL());
+        assertEquals("https://a.example/mp4/p.png", spanOver(text, "pic", URLSpan.class).getURL());
     }
 
     @Test
@@ -199,11 +283,25 @@
         MarkdownRenderer.createRenderer(noButton, new FrameLayout(context), Color.BLACK, LINK)
                 .setMarkdown(view, "![clip](https://a.example/v.mp4)");
         AsyncImageSpan video = spanOver((Spanned) view.getText(), "clip", AsyncImageSpan.class);
-        Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-        video.getDrawable().setResult(new BitmapDrawable(context.getResources(), bitmap));
+        load(video, 20, 10);
         // Drawing still completes with no overlay, and the result is left with no callback, as for
         // a plain image.
         video.draw(new Canvas(Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)), view.getText(), 0, 1, 0, 0, 30, 30, new Paint());
         assertNull(video.getDrawable().getResult().getCallback());
     }
+
+    @Test
+    public void findsImagesNestedAnywhereInTheTree() {
+        // An image in a quote still renders as its alt text.
+        assertEquals("quoted", render("> ![quoted](https://a.example/q.png)").toString());
+        assertTrue(MarkdownRenderer.containsImage(engine.parse("> ![quoted](https://a.example/q.png)")));
+        // Images inside a link, a nested list item, or bold text are found too, and so is a video.
+        assertTrue(MarkdownRenderer.containsImage(engine.parse("[![linked](https://a.example/l.png)](https://a.example/x)")));
+        assertTrue(MarkdownRenderer.containsImage(engine.parse("- one\n  - ![inner](https://a.example/i.png)")));
+        assertTrue(MarkdownRenderer.containsImage(engine.parse("Some **bold ![pic](https://a.example/p.png)**")));
+        assertTrue(MarkdownRenderer.containsImage(engine.parse("![clip](https://a.example/v.mp4)")));
+        // Blocks holding only text and links, and color markup alone, contain no image.
+        assertFalse(MarkdownRenderer.containsImage(engine.parse("# Title\n\n> quoted\n\n- [site](https://a.example/x)")));
+        assertFalse(MarkdownRenderer.containsImage(engine.parse("${color}[#e52222](red words)")));
+    }
 }
